Long chunks can only be worked on one row at a time or over their whole capacity. Filling always touches every row, even when only the first few are in use, and copying a contiguous block into a table means building a list of row pairs by hand. Long chunks should support work on a contiguous range of rows: filling it, finding the first row holding a value (never a null row), reading it into an array, writing it from an array, and transferring it to a table. Ranges outside the chunk must be rejected before anything is written. Existing calls must behave as they do today.

The interface offers two granularities and nothing in between. `readLong`, `writeLong` and `equals(int, long)` each deal with a single position, while `fill(long)` loops from 0 to `capacity()` and writes every row. The comment inside `fill` even admits that it covers every row up to capacity, not just the rows a mapping would use. Anyone who wants only the used part has to write the loop again outside the chunk.

A small example shows the gap. On a chunk of capacity 8, `fill(7L)` writes rows 0 to 7. If only rows 0 to 2 are in use, the other five writes are wasted, and if rows 3 to 7 already hold something worth keeping, `fill` destroys it. With a range form, filling from 0 to 3 writes exactly three rows and leaves the rest alone, while `fill(7L)` still writes all eight.

I want one convention for every range method: the first row is inclusive and the end is exclusive. That matches the loop shape `fill` already has, makes the whole chunk simply 0 to `capacity()`, and lets adjacent ranges meet without overlap. I state it once in the type's Javadoc so that each method only needs a short description. An empty range, where both ends are equal, is legal and does nothing useful but also nothing wrong.

`fill(long)` becomes a call to `fillRange` with 0 and `capacity()`. The rows, the order and the written value are the same as in the present loop, so its callers notice nothing. The alternative is to leave the loop where it is and write a second one beside it, but then an implementation that provides a faster range fill would not improve the whole-chunk fill. Some implementations, the direct nullable chunk among them, already supply their own `fill(long)`, and those keep winning for that call. For them `fillRange` goes through `writeLong` row by row; whether that clears a null mark there is probably so, but still has to be checked.

Looking up a value needs the most care. The obvious loop asks `equals(i, lValue)` for each row and stops at the first true. However, the nullable array chunk tests `isNull` before it calls `equals` in its own row search, which suggests that `equals` compares the raw stored long and may say true for a null row. A naive search would then report nulls as matches for whatever long happens to sit underneath them.

So `findFirstRow` accepts a row only if `equals` is true and `read` returns something other than null. `read` returns a boxed `Long`, which is how this interface can express null at all. Because `equals` comes first, the boxing happens only on rows that already match, so a long scan over non-matching rows stays primitive. Take three rows holding 5, null with a raw 0 underneath, and 0. Searching for 0 from 0 to 3 passes `equals` at row 1 if the raw value is compared, fails there on `read`, and returns 2. Searching the same range for 9 returns -1. The alternative of comparing only through `read` would be equally correct but would box every row.

For arrays I add `readLongs` and `writeLongs`, each taking the row range, the array and an offset into it. They sit next to the single-row methods they repeat. A `long[]` has no place for null, so `readLongs` gives a null row whatever `readLong` gives for it, and I say so in its Javadoc rather than let callers find out. Reading rows 2 to 5 into an array at offset 1 fills indices 1, 2 and 3 and leaves index 0 untouched. An array that is too short fails with the usual array index exception once its end is passed, so in `writeLongs` the rows before that point are already written. I accept this, since the promise I make concerns the row range and not the array.

The transfer is where a shortcut would be wrong. The present `transfer` writes `readLong(sourceRow)` into the result row of the table, and a direct range loop could do the same without any array. But the nullable array chunk overrides `transfer` and does more than the primitive copy, presumably to carry its nulls over. A range loop built on `readLong` would bypass that and quietly turn nulls into numbers.

So `transferRange` builds the row pairs and hands them to `transfer`, which means every implementation's own version is used. Transferring rows 2 to 5 to result row 10 produces the pairs 2 and 10, 3 and 11, 4 and 12, with a size of 3. The cost is an array of two ints per row. For chunk-sized ranges that seems a fair price for correct nulls, and an implementation that knows it has none can override the method.

All five methods check their rows first through `checkRowRange`, which throws an `IndexOutOfBoundsException` if the start is negative, the start lies after the end, or the end exceeds the capacity. On a chunk of capacity 8, a fill from 6 to 9 is refused before row 6 is touched. Without the check, rows 6 and 7 would be written before row 8 failed, or row 8 might not fail at all, depending on how the implementation stores its data. I keep the check as a default method on the interface rather than a private one, because private interface methods need a newer language level than default methods do, and overriding implementations can reuse it.

Everything new is a default method, so existing implementations compile without any work, provided none of them already declares a conflicting method under the same name and parameters. That is unlikely with these names. I prefer this over abstract methods, which would force every long chunk to change at once for no gain.

Tests should pin down that `fill(long)` still covers the whole capacity, that `fillRange` leaves the neighbouring rows alone, and that empty ranges change nothing. They should also cover the three rejected shapes of range, with the chunk unchanged afterwards. The most valuable cases use a nullable chunk: the search must skip a null row whose raw value matches, and a transferred null must arrive as null.

@@ -9,6 +9,8 @@
 
 /**
  * Long chunk.
+ *
+ * <p>Methods working on a row range take its first row (inclusive) and its end (exclusive).
  */
 public interface IChunkLong extends IChunk<Long> {
 
@@ -34,8 +36,15 @@
 	 */
 	default void fill(final long lValue) {
 		// Fills every row up to capacity, not just the rows a mapping would use.
-		final int chunkSize = this.capacity();
-		for (int i = 0; i < chunkSize; ++i) {
+		this.fillRange(0, this.capacity(), lValue);
+	}
+
+	/**
+	 * Fills the rows of the range with the value, leaving the other rows untouched.
+	 */
+	default void fillRange(final int from, final int to, final long lValue) {
+		this.checkRowRange(from, to);
+		for (int i = from; i < to; ++i) {
 			this.writeLong(i, lValue);
 		}
 	}
@@ -49,11 +58,36 @@
 	 */
 	boolean equals(int position, long lValue);
 
+	/**
+	 * Returns the first row of the range that contains the value, or -1 if there is none.
+	 */
+	default int findFirstRow(final int from, final int to, final long lValue) {
+		this.checkRowRange(from, to);
+		for (int i = from; i < to; ++i) {
+			// equals may only look at the raw value, so a null row has to be ruled out.
+			if (this.equals(i, lValue) && this.read(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	Long read(int position);
 
 	@Override
 	long readLong(final int position);
+
+	/**
+	 * Reads the rows of the range into the array, starting at the given array offset.
+	 * A null row gives the same value as {@link #readLong(int)}.
+	 */
+	default void readLongs(final int from, final int to, final long[] target, final int offset) {
+		this.checkRowRange(from, to);
+		for (int i = from, j = offset; i < to; ++i, ++j) {
+			target[j] = this.readLong(i);
+		}
+	}
 
 	@Override
 	float readFloat(final int position);
@@ -69,6 +103,16 @@
 
 	@Override
 	void writeLong(final int position, final long value);
+
+	/**
+	 * Writes the rows of the range from the array, starting at the given array offset.
+	 */
+	default void writeLongs(final int from, final int to, final long[] source, final int offset) {
+		this.checkRowRange(from, to);
+		for (int i = from, j = offset; i < to; ++i, ++j) {
+			this.writeLong(i, source[j]);
+		}
+	}
 
 	@Override
 	default void copyInto(final int position, final IWritableCell cell) {
@@ -87,6 +131,23 @@
 
 			dataStore.writeLong(resultRow, fieldIndex, this.readLong(sourceRow));
 		}
+	}
+
+	/**
+	 * Transfers the rows of the range to consecutive rows of the table, starting at resultFrom.
+	 */
+	default void transferRange(final IWritableTable dataStore,
+			final int fieldIndex, final int from, final int to,
+			final int resultFrom) {
+		this.checkRowRange(from, to);
+		final int size = to - from;
+		final int[] rows = new int[2 * size];
+		for (int i = 0, j = 0; i < size; ++i) {
+			rows[j++] = from + i;
+			rows[j++] = resultFrom + i;
+		}
+		// Goes through transfer so that chunks handling nulls there keep doing so.
+		this.transfer(dataStore, fieldIndex, rows, size);
 	}
 
 	@Override
@@ -109,4 +170,15 @@
 		return chunk;
 	}
 
+	/**
+	 * Checks that the row range lies within the capacity of this chunk.
+	 */
+	default void checkRowRange(final int from, final int to) {
+		final int capacity = this.capacity();
+		if (from < 0 || from > to || to > capacity) {
+			throw new IndexOutOfBoundsException(
+					"Invalid row range [" + from + ", " + to + ") for capacity " + capacity);
+		}
+	}
+
 }
